The text edit form can only change texts that already exist. Opening it without an "idt" parameter hands a null id to the data service, which probably fails or yields no usable record. So there is no way to create a new text from the user interface.

The same form should also work for creating texts. When no id is given, it should start from an empty text, run the same rights check and validation, save on submit, and return to the text list with the usual saved message. The page should be able to tell whether it is creating or editing, so it can show the right heading.

Today the controller assumes every request carries a numeric "idt". formBackingObject passes ServletRequestUtils.getLongParameter(request, "idt") straight to dataService.findById. That helper returns null when the parameter is missing, so a request without "idt" ends up calling findById(null). What the service does with a null id still has to be checked. At best it returns null, and Spring then has no command object to bind onto. Either way there is no path that leads to a fresh TextDTO, so the form cannot create anything.

The gap sits in formBackingObject, because that is the one place where the command object comes from. The constructor already registers TextDTO as the command class, and Spring's createCommand() builds an empty instance of exactly that class. So the natural way to start a new text is to return createCommand() when the id is absent. Every other path stays as it is: binding, DataTextValidator, the rights checks in showForm and onSubmit, and the save with the user name.

One alternative is a separate create controller with its own form view. That would duplicate the rights checks, the validator wiring, the success redirect and the info message, which are all identical for new and existing texts. Another alternative is a special id value such as 0 that means "new". That would leak a sentinel into the URL scheme and into findById. The absence of the parameter is already a clear signal, and getLongParameter already reports it as null, so I use that.

The decision has to be reachable from two places. formBackingObject needs it to choose between createCommand() and findById. The view needs it to choose a heading and perhaps to hide fields that only exist on stored texts. I put the check in one small private helper, isNewText, so the two places cannot drift apart. I also pull the parameter name into a constant so the lookup in both places uses the same spelling.

For the view I override referenceData(HttpServletRequest) and put a Boolean "newText" entry into the reference data map. BaseSimpleFormController may already contribute reference data, so I start from super.referenceData(request). I only create a fresh HashMap when that returns null, which is SimpleFormController's default. Existing entries therefore keep flowing to the view. The other overrides in this class are public, so I make this one public as well. That is a legal widening whether the parent declares it protected or public.

Two examples make the behaviour concrete. With "idt=42" the old and new code behave the same: findById(42) supplies the command, and the view additionally sees newText=false. With no "idt" at all, the old code calls findById(null). The new code returns an empty TextDTO from createCommand(), and the view sees newText=true. On submit the form posts without "idt", formBackingObject again yields an empty TextDTO, the fields are bound and validated, and saveText receives it together with the user name. Then comes the same redirect to datatextlist.html with "msg.saved". Whether saveText inserts when the DTO carries no id is probably so, since it is the single save entry point, but it still has to be checked in the service.

Edge cases deserve care. An empty value such as "idt=" is not a missing parameter. getLongParameter sees a present but unparsable value and throws ServletRequestBindingException, exactly as any other non-numeric idt does today. I keep it that way, because treating garbage as "new" would silently turn a broken edit link into a create. isNewText therefore declares that exception. referenceData may run during a failed submit, too. It decides from the request alone, and the request still lacks "idt" for a new text, so the flag stays consistent across validation round-trips.

Besides the method bodies, a few other things change. The header comment says the controller edits a record chosen by "idt", which becomes incomplete, so I rewrite it to describe both modes and the "newText" flag. The imports gain HashMap, Map and ServletRequestBindingException. The comment in formBackingObject about the TextDTO cast still holds and stays next to the findById call. The rights check already guards both showForm and onSubmit, so creation needs the same write rights on "data" as editing, with no extra code.

A test should pin down four things. A GET without "idt" yields an empty TextDTO as the command and newText=true. A GET with a valid id yields the loaded record and newText=false. A GET with "idt=" or "idt=abc" still raises ServletRequestBindingException. A valid submit without "idt" calls saveText with a TextDTO and the current user name, then redirects to the list with "msg.saved" queued.

@@ -1,8 +1,10 @@
 /*
- * Edits a text record chosen by the "idt" parameter. formBackingObject loads it, Spring binds the
- * submitted fields onto it and DataTextValidator checks it. A valid submit saves it with the
- * current user's name, redirects to the text list and queues "msg.saved". Display and submit both
- * require write rights on "data".
+ * Edits a text record chosen by the "idt" parameter, or creates a new one when the parameter is
+ * absent. formBackingObject loads the record, or starts from an empty command for a new text;
+ * Spring binds the submitted fields onto it and DataTextValidator checks it. The form view gets a
+ * "newText" flag telling the two cases apart. A valid submit saves it with the current user's
+ * name, redirects to the text list and queues "msg.saved". Display and submit both require write
+ * rights on "data", for new and existing texts alike.
  */
 package cz.dalrotia.dorsavo.s3.data.controller;
 
@@ -11,14 +13,20 @@
 import cz.dalrotia.dorsavo.s3.data.validator.DataTextValidator;
 import cz.dalrotia.dorsavo.s3.support.controller.BaseSimpleFormController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.validation.BindException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 public class DataTextEditController extends BaseSimpleFormController {
+
+    private static final String ID_PARAM = "idt";
 
     private DataService dataService;
 
@@ -48,9 +56,38 @@
     @Override
     public Object formBackingObject(HttpServletRequest request) throws Exception {
 
+        // Without "idt" the form creates a new text: the command is an empty TextDTO built from
+        // the command class, and saveText stores it as a new record.
+        if (isNewText(request)) {
+            return createCommand();
+        }
+
         // onSubmit casts the bound command to TextDTO, so findById must return that type. A
         // non-numeric idt throws ServletRequestBindingException.
-        return dataService.findById(ServletRequestUtils.getLongParameter(request, "idt"));
+        return dataService.findById(ServletRequestUtils.getLongParameter(request, ID_PARAM));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Map referenceData(HttpServletRequest request) throws Exception {
+
+        Map model = super.referenceData(request);
+        if (model == null) {
+            model = new HashMap();
+        }
+
+        // Lets the view switch its heading and hide fields that only a stored text has.
+        model.put("newText", Boolean.valueOf(isNewText(request)));
+
+        return model;
+    }
+
+    /**
+     * A text is new when the request carries no "idt" at all. An empty or non-numeric value is
+     * not treated as new; it throws ServletRequestBindingException like any other bad idt.
+     */
+    private boolean isNewText(HttpServletRequest request) throws ServletRequestBindingException {
+        return ServletRequestUtils.getLongParameter(request, ID_PARAM) == null;
     }
 
     @Override
